Shutting a controller down currently creates a unit converter just so it can dispose it. This happens even when none was ever used, or when configure never ran and there is no appliance. A converter handed out before shutdown also stays cached in its disposed state. Shutdown should release only a converter that already exists, and should leave nothing disposed behind for later callers.

Today shutdown calls super.shutdown(), then getHomeApplianceModuleUnitContext().dispose(), and then releases the binder and the observable cache. The comment above that call admits that the getter creates a converter if none exists yet. So a controller that never asked for a unit context still builds an ApplianceUnitConverter from resourceHelper and homeAppliance during teardown, only to throw it away. If configure never ran, homeAppliance is still null when that happens, so the converter is built for no appliance at all. That probably fails or at best does pointless work. The getter would return null only if creation yielded null, because the marker maps back to null, but creation uses new and so never yields null. The second weakness is that the AtomicReference keeps the disposed converter after shutdown, so any later call to the getter hands back an object that has already been disposed.

I want a small private helper next to the getter that works on the same AtomicReference and the same lock. Under the lock it swaps the stored value for null with getAndSet(null). Outside the lock it disposes the old value, but only when that value is a real converter and not the reference itself used as the null marker. shutdown then calls this helper where it used to call the getter, so the order stays the same: base shutdown first, then converter disposal, then binder.unbindAll() and observableCache.unsubscribeAll(). Calling dispose outside the synchronized block keeps the lock short. The swap has already made the converter unreachable through the reference, so no other thread can fetch it afterwards.

I considered leaving the getter in shutdown and only wrapping the result in a check. That still creates a converter on every shutdown, and it still leaves the disposed instance cached, so it only guards against a null that creation never yields. Reading the reference directly is the only way to tell "never created" apart from "created". Resetting to null, rather than storing the marker, also lets a later getHomeApplianceModuleUnitContext build a fresh converter instead of returning a dead one or a permanent null.

Here are two examples. Suppose a controller is constructed and shut down without configure. Today shutdown builds an ApplianceUnitConverter with a null appliance and disposes it. With the helper the reference is null, so nothing is created and nothing is disposed. Now suppose the getter has returned converter C once. Today shutdown disposes C but the reference still holds C, so the next getter call returns the disposed C. With the helper, C is disposed exactly once, the reference becomes null, and the next getter call creates a new converter. If the marker had been stored, the helper clears it without calling dispose on anything.

Callers such as the hob detail module keep using the getter unchanged, and its comment stays true. A test should cover four cases: shutdown before configure creates no converter, a converter obtained before shutdown is disposed exactly once, a second shutdown disposes nothing more, and the getter after shutdown returns a different, live instance.

@@ -402,6 +402,21 @@
         return (ApplianceUnitConverter) (result == homeApplianceModuleUnitContext ? null : result);
     }
 
+    /**
+     * Disposes the unit converter only if one has already been created, and clears the reference
+     * so no disposed converter is handed out afterwards; nothing is created here.
+     */
+    private void disposeHomeApplianceModuleUnitContext() {
+        Object current;
+        synchronized (homeApplianceModuleUnitContext) {
+            current = homeApplianceModuleUnitContext.getAndSet(null);
+        }
+        // The marker stands for a null converter, so there is nothing to dispose for it.
+        if (current != null && current != homeApplianceModuleUnitContext) {
+            ((ApplianceUnitConverter) current).dispose();
+        }
+    }
+
     public Observable<Boolean> getInitialized() {
         return initialized;
     }
@@ -425,10 +440,10 @@
 
     @Override
     public void shutdown() {
-        // Base shutdown runs first; the converter is then fetched, which creates one if none
-        // exists yet, and disposed before subscriptions are released.
+        // Base shutdown runs first; an already created converter is then disposed and cleared
+        // before subscriptions are released. No converter is created just to be disposed.
         super.shutdown();
-        getHomeApplianceModuleUnitContext().dispose();
+        disposeHomeApplianceModuleUnitContext();
         binder.unbindAll();
         observableCache.unsubscribeAll();
     }
